The photo viewer overlay repeats itself in ways that make it harder to change than it should be. Both overlay labels (the page counter and the Save button) spell out the same layout boilerplate separately. Every time the viewer opens, it builds a fresh, identical tap-to-close handler for each photo. The save result is mapped to its message in two parallel callbacks. Please tidy this so each piece of behaviour is stated once. Nothing visible may change: label positions, closing on tap, the toast texts and the public methods screens call must all stay as they are.

The class is a RelativeLayout that sits over a screen. It holds a ViewPager filling the whole area, a page-counter label pinned top-centre and a Save label pinned bottom-right. The constructor builds each label with the static helper newLabel, which only styles a TextView: white text, 16sp, centred, with 12dp of padding. After that, the constructor creates a fresh pair of wrap-content LayoutParams for each label, adds two rules to it, and calls addView. The same five-line pattern appears twice, back to back. Only the rule constants differ, and the Save label also sets its text.

The duplication has one cause: the helper does half the job. A label here is never created without also being added to this layout with two positioning rules. Splitting styling from placement forces every caller to repeat the placement half. If I fold the placement into the helper, the constructor says what matters and nothing more: a counter at ALIGN_PARENT_TOP with CENTER_HORIZONTAL, and a save label at ALIGN_PARENT_BOTTOM with ALIGN_PARENT_RIGHT. The helper can no longer be static, because it calls addView. So it becomes an instance method, and I rename it addLabel, since it now adds as well as creates. It is private, so nothing outside depends on the old name.

Calling an instance method that adds children from inside the constructor is safe here. super(context, attrs) has already run, and the constructor already calls addView directly for the pager. The only ordering change is that the Save label gets its text just after it is added, not just before. Nothing is measured or drawn at that point, so the result is identical. The child order stays pager, counter, Save. That order decides which view draws on top, so the labels still sit above the pager.

The second repetition is in showPhotoGallery. For each URL it builds a GalleryItemView, looks up R.id.photo_view inside it, and attaches a new anonymous OnClickListener whose only job is setVisibility(GONE). Every one of those listeners is the same. They capture nothing from the loop and do not depend on the page. Opening the viewer on five photos creates five identical listener objects. Opening it again on the same five creates five more. Opening it from another screen on two photos creates two more again.

One listener instance is enough. I hold it in a private final field, created by a field initializer, and every page gets that same instance. The loop body then reduces to building the page, wiring the shared close handler and adding the page to the list. A field initializer runs after the superclass constructor and before the constructor body. Its anonymous class only calls setVisibility on the enclosing view when clicked, which happens long after construction. So there is no problem with it existing before the other fields are set. For the five-photo example, the current code allocates five listeners per opening; the new code allocates none and reuses one object created when the view was built. A tap on any page still sets the overlay to GONE.

I considered a close method that both the listener and other code could call. Today nothing else in the class hides the overlay, so that would be an extra name with one caller. I also considered letting the class implement OnClickListener itself. That would add a public interface to a type many screens hold, and it would be ambiguous with the Save label's own click handler. A private field is the narrowest change that removes the repetition.

The third spot is the save path. savePhoto hands GalleryDownloadThread an anonymous GalleryDownLoadCallBack. Both methods of that callback exist only to pick a message id and pass it to done. The knowledge that success means R.string.Save_Success and failure means R.string.Save_Failed is therefore split across two methods. The code that uses the id, re-enabling the button and showing the toast, lives somewhere else. I want the callback to report only the outcome, as done(true) or done(false), and done to turn that outcome into the message next to the toast call. Then the mapping sits in one expression beside the only place it is used.

The outcome has to cross into the posted Runnable, so the boolean parameter is final, as the int was before. The Runnable still re-enables mTvSave before the toast, and it still runs on the UI thread through post. The download thread calls the callback from the background, and nothing about that threading changes.

For a concrete case, take a successful download. Today onDownLoadSuccess calls done(R.string.Save_Success), and the posted code shows getString of that id. With the new code, onDownLoadSuccess calls done(true), and the posted code evaluates success ? R.string.Save_Success : R.string.Save_Failed. That yields the same id and therefore the same toast text. A failed download gives done(false) and the Save_Failed text, as it does now. The button's enabled state goes from false back to true in both cases, in the same order.

Callers are untouched. Screens call setTvSaveVisibility with true or false and then showPhotoGallery with an index, a list of URLs and the tapped ImageView. One adapter skips setTvSaveVisibility, and one activity only toggles it. None of those signatures change, and neither does the order of effects inside showPhotoGallery: set the adapter, jump to the index without animation, show the counter, make the view visible and bring it to front. The counter text is still position + 1, a slash, and the list size. Opening at index 2 of five photos still reads "3/5".

There are some edge cases. An empty URL list produces no pages, so the shared listener is never attached. That matches today, where the loop body never runs either. The same list opened twice gets fresh pages each time, all sharing one listener. That is fine because the listener holds no per-page state. Passing the same constant twice to addLabel would simply add one rule twice, but both calls pass distinct rules, just as the original code did.

I also update the comments. The class comment still says a tap closes the viewer, which remains true. The helper gets a short comment saying it creates a label and places it using the two rules, because its name now promises more than styling. The new field gets a one-line comment explaining that every page shares it.

A test should pin down the visible behaviour, not the structure. After construction, the counter's layout params should carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the Save label's should carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The Save label should show the save string, and the child order should be pager, counter, Save. After showPhotoGallery on three URLs, clicking photo_view on any page should make the overlay GONE. Driving the download callback with success and with failure should re-enable the Save label and show the success and failure strings respectively.

@@ -33,6 +33,14 @@
     private final TextView mTvSave;
     private List<String> mUrls = new ArrayList<>();
 
+    // Shared by every page: a tap on any photo closes the viewer.
+    private final OnClickListener mCloseListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setVisibility(GONE);
+        }
+    };
+
     public GalleryView(Context context) {
         this(context, null);
     }
@@ -48,18 +56,10 @@
         mViewPager.setId(R.id.gallery_view_main_viewpager);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mTvPhotoNumber = newLabel(context);
-        LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        numberParams.addRule(ALIGN_PARENT_TOP);
-        numberParams.addRule(CENTER_HORIZONTAL);
-        addView(mTvPhotoNumber, numberParams);
+        mTvPhotoNumber = addLabel(context, ALIGN_PARENT_TOP, CENTER_HORIZONTAL);
 
-        mTvSave = newLabel(context);
+        mTvSave = addLabel(context, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
         mTvSave.setText(R.string.save);
-        LayoutParams saveParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        saveParams.addRule(ALIGN_PARENT_BOTTOM);
-        saveParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(mTvSave, saveParams);
         mTvSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +75,21 @@
         });
     }
 
-    private static TextView newLabel(Context context) {
+    /**
+     * Creates a white overlay label and adds it above the pager, placed by the two given
+     * RelativeLayout rules.
+     */
+    private TextView addLabel(Context context, int verticalRule, int horizontalRule) {
         TextView tv = new TextView(context);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(verticalRule);
+        params.addRule(horizontalRule);
+        addView(tv, params);
         return tv;
     }
 
@@ -97,12 +105,7 @@
         List<GalleryItemView> pages = new ArrayList<>();
         for (String url : urls) {
             GalleryItemView page = new GalleryItemView(getContext(), url);
-            page.findViewById(R.id.photo_view).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setVisibility(GONE);
-                }
-            });
+            page.findViewById(R.id.photo_view).setOnClickListener(mCloseListener);
             pages.add(page);
         }
         mViewPager.setAdapter(new GalleryPhotoAdapter(pages));
@@ -122,22 +125,22 @@
         new Thread(new GalleryDownloadThread(getContext(), url, new GalleryDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess() {
-                done(R.string.Save_Success);
+                done(true);
             }
 
             @Override
             public void onDownLoadFailed() {
-                done(R.string.Save_Failed);
+                done(false);
             }
         })).start();
     }
 
-    private void done(final int message) {
+    private void done(final boolean success) {
         post(new Runnable() {
             @Override
             public void run() {
                 mTvSave.setEnabled(true);
-                XToastUtils.show(getContext().getString(message));
+                XToastUtils.show(getContext().getString(success ? R.string.Save_Success : R.string.Save_Failed));
             }
         });
     }
